Every numeric weather value on this observation model is handed back as raw text. Anyone who wants to compare a wind speed, convert a pressure or do arithmetic on the epoch time has to parse the string, and has to remember that the value may be missing or not a number. Each caller ends up writing the same fragile parsing.

The model should offer read-only numeric views of these values. An absent or non-numeric value should give "no value" rather than an exception. The JSON that the class reads and writes today must stay exactly the same.

Today the class is a plain fastjson binding target. Each capitalised key is mapped through @JSONField onto a lower-case field. Only LocalObservationDateTime becomes a Date. EpochTime, Pressure, RealFeelTemperature, RelativeHumidity, UVIndex, Visibility, WindDirectionDegrees and WindSpeed are all stored as String and returned untouched by their getters. The comment on epochtime says it outright: a caller that needs arithmetic must parse it first. So the parsing burden sits on every consumer. The model is reached through the Weather object's getAccuCc, which means any code that reads an observation meets the same problem.

Changing the field types to Long or Double is the obvious alternative, but I don't want it. The String getters are part of the public shape of the class and other code probably calls them. Changing the types would also change how fastjson binds the input. A value it cannot coerce would then make the whole bind fail, where today it still produces an object. Keeping the raw text and adding a parsed view next to it leaves binding, serialization and every existing getter exactly as they are.

The new accessors need care because of how fastjson works. When it serializes, it treats every public no-argument getter as a property. A method named getEpochtimeAsLong would therefore appear in the output as an extra key. I mark each new accessor with @JSONField(serialize = false), using the annotation the file already imports. That keeps the written JSON unchanged. Deserialization is driven by setters and fields. The new accessors have no setters, so reading is unaffected as well.

For the types, epochtime gets a Long accessor because it is a whole count of seconds. Every other numeric value gets a Double accessor, because pressure, temperature, visibility and wind speed can carry a fractional part. Humidity, UV index and wind direction are usually whole numbers, but a Double costs nothing and accepts both forms. The return types are boxed so that null can express "absent or not a number". That matches the existing convention, which the windspeed comment describes: the String stays null when its key is missing.

The parsing lives in two private static helpers, parseLong and parseDouble. Each one returns null for a null input. Otherwise it trims the text and calls Long.valueOf or Double.valueOf, and it catches NumberFormatException and returns null. fastjson will not mistake them for properties: they are not named like getters, they are static, and they take an argument.

The epochtime accessor sits right after setEpochtime. It is the field the existing comment singles out. The seven Double accessors sit together with the helpers at the end of the class, after setWindspeed. I group them there so they read as one consistent set rather than being scattered between the setter pairs.

Here is an example. Suppose EpochTime is "1600000000" and WindSpeed is " 12.5 ". Today getEpochtime returns "1600000000" and getWindspeed returns " 12.5 ", and the caller must do the conversion. With the new accessors, getEpochtimeAsLong returns 1600000000L and getWindspeedAsDouble returns 12.5, because the helper trims first. The raw getters still return the same strings as before.

A second example covers bad input. Suppose WindSpeed is missing and Pressure is "". Today getWindspeed returns null and getPressure returns "". Now getWindspeedAsDouble returns null, because the helper checks for null first. getPressureAsDouble also returns null, because an empty string trimmed to nothing makes Double.valueOf throw NumberFormatException, which the helper turns into null. If EpochTime held "1600000000.0", getEpochtimeAsLong would return null, since Long.valueOf rejects a decimal point. I accept that deliberately rather than silently truncating.

There are edge cases to be aware of. Double.valueOf accepts more than plain decimals: "NaN", "Infinity", exponent forms such as "1e3", and a trailing type suffix such as "12d" all parse. I leave that as it is. Those are still numbers, and rejecting them would mean writing my own grammar. If a field is bound from a nested JSON object, the String holds that object's text. Such text is not a number, so the accessor yields null rather than failing. That is the right outcome for a convenience view.

Some comments become false and need fixing. The class header says every other value is held as a String and returned untouched. That is still true of the String getters, but it now needs a sentence about the parsed accessors and the fact that they are excluded from serialization. The epochtime comment's claim that a caller must parse it first is no longer true, so I reword it to point at the Long view. The windspeed comment about staying null gains a note that its parsed view is null too. I leave the comment on localobservationdatetime alone; it stays accurate.

Nothing else in the class has to change. The existing getters and setters, the field annotations and the Date field all stay as they are, and Weather's getAccuCc and setAccuCc keep working without modification. No import is needed, because JSONField is already imported.

A test should bind a small JSON object and check several things: a numeric EpochTime parses to the expected Long; a padded decimal WindSpeed parses to the expected Double; an absent key and an empty string both give null from the parsed accessors; and a decimal EpochTime gives null. It should also serialize an instance with JSON.toJSONString and assert that none of the "AsLong" or "AsDouble" names appear in the output. That pins down that the written format is unchanged.

@@ -3,6 +3,9 @@
  * capitalised keys such as "EpochTime" and "WindSpeed". Each @JSONField maps one key onto a
  * lower-case field. Only LocalObservationDateTime is typed as a Date. Every other value, including
  * the numeric-looking ones, is held as a String and returned untouched by its getter.
+ * The numeric values also have read-only parsed accessors (a Long for EpochTime, a Double for the
+ * rest) that return null when the text is absent or not a number. These accessors are excluded
+ * from serialization, so the JSON read and written by this class is unchanged.
  */
 package com.galdador.model.Weather;
 
@@ -14,7 +17,8 @@
 
     /**
      * Held as a String alongside the Date below, and this class does nothing to keep the two time
-     * fields consistent. A caller that needs arithmetic on it must parse it first.
+     * fields consistent. A caller that needs arithmetic on it can use getEpochtimeAsLong, which
+     * returns null when the text is absent or not a whole number.
      */
     @JSONField(name = "EpochTime")
     private String epochtime;
@@ -45,7 +49,8 @@
     private String winddirectiondegrees;
 
     /**
-     * Like the other String fields, this stays null when its key is absent from the JSON.
+     * Like the other String fields, this stays null when its key is absent from the JSON, and its
+     * parsed accessor then returns null as well.
      */
     @JSONField(name = "WindSpeed")
     private String windspeed;
@@ -56,6 +61,11 @@
 
     public void setEpochtime(String epochtime) {
         this.epochtime = epochtime;
+    }
+
+    @JSONField(serialize = false)
+    public Long getEpochtimeAsLong() {
+        return parseLong(this.epochtime);
     }
 
     public Date getLocalobservationdatetime() {
@@ -122,4 +132,61 @@
         this.windspeed = windspeed;
     }
 
+    @JSONField(serialize = false)
+    public Double getPressureAsDouble() {
+        return parseDouble(this.pressure);
+    }
+
+    @JSONField(serialize = false)
+    public Double getRealfeeltemperatureAsDouble() {
+        return parseDouble(this.realfeeltemperature);
+    }
+
+    @JSONField(serialize = false)
+    public Double getRelativehumidityAsDouble() {
+        return parseDouble(this.relativehumidity);
+    }
+
+    @JSONField(serialize = false)
+    public Double getUvindexAsDouble() {
+        return parseDouble(this.uvindex);
+    }
+
+    @JSONField(serialize = false)
+    public Double getVisibilityAsDouble() {
+        return parseDouble(this.visibility);
+    }
+
+    @JSONField(serialize = false)
+    public Double getWinddirectiondegreesAsDouble() {
+        return parseDouble(this.winddirectiondegrees);
+    }
+
+    @JSONField(serialize = false)
+    public Double getWindspeedAsDouble() {
+        return parseDouble(this.windspeed);
+    }
+
+    private static Long parseLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDouble(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
